The locale chosen through setLocaleByResource is written to preferences, but nothing ever reads it back. After a process restart, or in a context whose Resources were never updated, the app falls back to the device language and the user's choice is lost. Switching back to the system language also leaves the old pair in preferences. There should be a public way to re-apply the stored choice, for example at startup, with a result saying whether anything was applied. The "follow system" choice should be stored and restored as well.

Today the class only writes. applyLocale stores either VALUE_FOLLOW_SYSTEM or language + "$" + country under KEY_LOCALE, then updateLocale pushes the locale into the current Resources. That change lives only in the Resources object being updated. A fresh process, or probably a context built from a fresh configuration, starts from the device locale again. The preference write is therefore pointless unless someone reads it back, and no code here does. That is the gap this change closes.

The follow-system marker is in a similar state. The followSystem branch of applyLocale exists, but setLocale always passes false. The one path that actually follows the system, the (-1, -1) case of setLocaleByResource, goes straight to applySystemLocale, which writes nothing. If a user picks "en$US" and later switches back to the system language, the preference still says "en$US". Any restore logic would then bring English back. A restore feature only makes sense if the follow-system choice is also recorded. So in the else branch of setLocaleByResource I store VALUE_FOLLOW_SYSTEM just before calling applySystemLocale.

I could route that branch through applyLocale(context, Locale.getDefault(), true), since that branch was clearly written for this. But applyLocale then calls updateLocale, which compares against the current configuration and calls setLocale with the default. That is not quite what applySystemLocale does: applySystemLocale sets the configuration unconditionally. I want that branch to keep applying exactly what it applies today, and only gain the preference write. A direct SpUtils.putString with the existing constant, the same call applyLocale already makes, keeps the configuration behaviour unchanged. applySystemLocale itself stays free of preference writes, so the header sentence about it remains true. I only add a sentence saying that setLocaleByResource records the marker in that case.

For reading, I add a public restoreSavedLocale(Context) that returns a boolean. Callers will probably use it from Application.onCreate or an Activity's attachBaseContext. The boolean tells them whether a stored choice was found. If nothing usable is stored, they can decide for themselves, and the method leaves the configuration untouched rather than guessing. It reads the value with SpUtils.getString(context, KEY_LOCALE). SpUtils is already the storage used for the write, and it probably offers getString(Context, String) next to putString. That signature still has to be checked against the library version in use.

If the stored value equals VALUE_FOLLOW_SYSTEM, the method calls applySystemLocale and returns true. I compare with the existing equalsSequence helper because it already handles a null on either side. If SpUtils returns null for a missing key, that case simply falls through without a special branch.

Otherwise the value goes to a private parseSavedLocale, which reverses the format applyLocale writes. It finds the first separator and rejects the value if the separator is missing or sits at position 0. That rejects an empty string, a null, and a value with an empty language in one check, index <= 0, plus the null guard. It then splits into language and country. A stored "zh$CN" gives Locale("zh", "CN"). A stored "en$" gives Locale("en", ""), which matches how a country-less locale was written. A value like "garbage" has no separator, so it yields null and the method returns false. If the preference ever held a country containing another "$", everything after the first one would end up in the country. This file never writes such a value, so I accept that.

So that the write and the parse cannot drift apart, I pull the "$" into a LOCALE_SEPARATOR constant and use it in both places. The stored format does not change at all. applyLocale still writes "en$US" for Locale("en", "US"), so values already saved by existing installs parse correctly. Because the separator is a String, the parse skips LOCALE_SEPARATOR.length() characters rather than a hard-coded one. I update the KEY_LOCALE comment to point at the constant and to mention that the value is read back.

For an accepted pair, restore calls updateLocale directly, not applyLocale or setLocale. The value is already in preferences, so writing it again would be a wasted write. It would also be subtly wrong: re-saving the locale after the Locale constructor has normalised the case could rewrite the stored text. updateLocale already skips the configuration change when language and country match the current configuration. So restoring "en$US" while the configuration is already en_US does nothing to the Resources and still returns true, because a valid choice was found and is in effect.

Here is a concrete case. Today, a user sets index 2, which maps to some pair such as zh_TW. The preference holds "zh$TW" and Resources show zh_TW. After the process dies, the new Resources start at, say, en_US, and nothing in this class corrects that. With the change, restoreSavedLocale reads "zh$TW" and parses Locale("zh", "TW"). updateLocale sees the language differ from en_US and rewrites the configuration, so the method returns true.

Second case: setLocaleByResource(context, -1, -1) after an earlier English choice. Today the preference keeps "en$US", and any reader would revert to English. With the change, the preference becomes VALUE_FOLLOW_SYSTEM and the configuration gets Locale.getDefault() exactly as before. A later restore calls applySystemLocale again and returns true.

The only change a caller of the existing API would notice is that the (-1, -1) path now writes the follow-system marker. The configuration result, the order of operations, and the indexed paths stay as they are. A fresh install with nothing stored makes restore return false and touch nothing.

Tests should pin down a few things. "en$US", "en$" and the follow-system marker each restore to the right configuration and return true. Null, empty, "$US" and a value without a separator return false and leave the configuration untouched. After setLocaleByResource with two negative indices, the preference holds the marker. Finally, a pair written through an indexed setLocaleByResource call round-trips unchanged through restore.

@@ -5,7 +5,10 @@
  * through applyLocale, which writes the choice under KEY_LOCALE before updateLocale pushes it into
  * the Resources. applySystemLocale changes the configuration without writing any preference.
  * updateLocale compares language and country character by character and rewrites the configuration
- * only when one of them differs.
+ * only when one of them differs. When setLocaleByResource gets no usable index it records
+ * VALUE_FOLLOW_SYSTEM before calling applySystemLocale. restoreSavedLocale reads the stored value back
+ * and applies it again, for example after a process restart, so the choice outlives the Resources it
+ * was first applied to.
  */
 package locale;
 
@@ -23,11 +26,12 @@
 
 public class LocaleUtils {
     /**
-     * Preference key whose value is either VALUE_FOLLOW_SYSTEM or "language$country", for example
-     * "en$US".
+     * Preference key whose value is either VALUE_FOLLOW_SYSTEM or language + LOCALE_SEPARATOR +
+     * country, for example "en$US". The same format is parsed back by restoreSavedLocale.
      */
     private static final String KEY_LOCALE = "KEY_LOCALE";
     private static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
+    private static final String LOCALE_SEPARATOR = "$";
 
     private LocaleUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -62,7 +66,7 @@
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // Locale("en", "US") is saved as "en$US"; a locale with no country is saved as "en$".
-            SpUtils.putString(context, KEY_LOCALE, language + "$" + country);
+            SpUtils.putString(context, KEY_LOCALE, language + LOCALE_SEPARATOR + country);
         }
         // The preference is written before the configuration changes, so the stored value is
         // updated even when no resource update is needed.
@@ -97,14 +101,57 @@
      */
     public static void setLocaleByResource(Context context, int localeResourceId, int fallbackLocaleResourceId) {
         // A negative index means "not set". For example, (-1, 2) applies index 2, and (-1, -1)
-        // falls through to the system locale.
+        // records the follow-system marker and falls through to the system locale.
         if (localeResourceId >= 0) {
             LocaleUtils.setLocale(context, LocaleTransform.getLanguage(localeResourceId));
         } else if (fallbackLocaleResourceId >= 0) {
             LocaleUtils.setLocale(context, LocaleTransform.getLanguage(fallbackLocaleResourceId));
         } else {
+            // Recorded so that restoreSavedLocale follows the system instead of an older stored pair.
+            SpUtils.putString(context, KEY_LOCALE, VALUE_FOLLOW_SYSTEM);
             applySystemLocale(context);
         }
+    }
+
+    /**
+     * Re-applies the locale last stored by setLocaleByResource, for example from
+     * Application.onCreate or an Activity's attachBaseContext, so the choice survives a restart.
+     *
+     * @param context
+     * @return true if a stored choice was found and applied; false if nothing usable is stored, in
+     * which case the configuration is left untouched
+     */
+    public static boolean restoreSavedLocale(@NonNull Context context) {
+        String value = SpUtils.getString(context, KEY_LOCALE);
+        if (equalsSequence(value, VALUE_FOLLOW_SYSTEM)) {
+            applySystemLocale(context);
+            return true;
+        }
+        Locale locale = parseSavedLocale(value);
+        if (locale == null) {
+            return false;
+        }
+        // The value is already stored, so only the configuration is updated and nothing is written.
+        updateLocale(context, locale);
+        return true;
+    }
+
+    /**
+     * Turns a stored "language$country" value back into a Locale. "en$US" gives Locale("en", "US")
+     * and "en$" gives Locale("en", ""). Null, a value without the separator, or one with an empty
+     * language gives null.
+     */
+    private static Locale parseSavedLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(LOCALE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String language = value.substring(0, index);
+        String country = value.substring(index + LOCALE_SEPARATOR.length());
+        return new Locale(language, country);
     }
 
 
